When a challenge reaches 100% and its completion animation plays, the challenge list stops redrawing for 1500 ms. An update that arrives in that time never gets its own redraw: the rows catch up only if another update happens to come later. If none does, the list keeps showing old progress while the shared cache already holds the new values. The list should show the newest progress as soon as the animation time is over, without needing a further update. Nothing left waiting should be drawn once the list has stopped listening or its view is gone.

The list protects the completion animation by refusing to redraw rows for a while. When onUpdate sees a challenge at 100% or more whose animation has not been played, it sets mIsAnimationPlaying and stores the current time in mPausedTimestamp. From then on, an update only refreshes rows if more than 1500 ms have passed since that moment. The protection itself is reasonable. The trouble is how it ends.

Nothing ends the window by itself. The flag is cleared only inside the handler for a later update, in the branch that compares the clock with mPausedTimestamp. An update that lands inside the window matches neither branch, so its rows are not drawn and nobody remembers that it is owed a redraw. The design quietly assumes that another update always follows, and for a list fed by data changes that is not a safe assumption. The last step count before the user puts the phone down is exactly the one that can get lost.

A concrete case shows it. Suppose the first update arrives at 0 ms with two challenges at 40 and 100 percent, the second one not yet played. The walk starts at index 1, sets the flag, and redraws both rows. At 600 ms a second update brings 55 and 100. Under the present lines 600 is not greater than 1500, so the rows are skipped, yet gCache is replaced. If no third update comes, the first row stays as it was drawn at 40 while gCache says 55.

That gap between screen and cache matters because gCache is not private to this fragment. The activity and the today view on the log screen both read it, so the user can see one value in the list and a different one after moving to another screen. Recording the list straight away is right and I keep it; it is the drawing that has to catch up.

My approach is to give the window an end of its own. When a refresh starts the window, it also schedules a runnable on the main looper for 1500 ms later. An update that arrives in between is stored in mHeldList, each one replacing the one before it, since only the newest progress is worth drawing. When the runnable fires, it clears the flag and draws the held list if there is one. In the example, the update from 600 ms is then drawn at about 1500 ms, with no third update needed.

I considered keeping the timestamp and merely posting a delayed call to onUpdate for every skipped update. That would queue one callback per update, each carrying its own list, and an older list could be drawn and recorded again after a newer one. A single scheduled end and a single held list avoid that ordering question. With them mPausedTimestamp has no job left, so it goes, and Calendar goes with it.

Dropping the timestamp has a small benefit as well. It comes from the wall clock, which the user or the network can change. If the clock is set back an hour during the window, the present difference becomes roughly minus 3,600,000 ms and rows stay frozen for about an hour. A delayed message on a Handler is measured against uptime, so a clock change no longer stretches or shortens the window.

The end of the window must not turn into a loop. The walk covers every challenge, including rows that are scrolled off screen, and the played mark is probably only set when the row really runs its animation. An unplayed offscreen challenge can therefore start a window on each refresh. If I redrew unconditionally at the end, such a challenge would keep the list refreshing every 1500 ms forever. Redrawing only when something is held means that a second window with no new update simply expires. The price is that the adapter keeps its last setIsAnimationPlaying value until the next refresh, which is also what happens today.

The walk over the rows moves into refreshRows so that both a direct update and the end of the window can use it. I keep its order and its details: it goes from the last item to the first, and the adapter flag is set before each row is redrawn, so rows handled before the completed one still get false. Changing that could alter which rows animate, and it is not needed here. The schedule is placed after the walk, so several newly completed challenges in one list still produce one window and one callback.

The held redraw does not write gCache a second time. The value was recorded on arrival, and SimpleChallengeUpdater sets gCache to null in some situations. If that happens while an update is waiting, a late write from the end of the window would bring back a list that somebody deliberately cleared. Keeping the write in onUpdate alone avoids this.

Since a callback can now outlive the moment that created it, teardown needs care. cancelAnimationWindow removes the callback, clears the flag and forgets the held list. All three have to happen together: removing only the callback would leave mIsAnimationPlaying true with nothing left to clear it, and every later update would be held for good. I call it in onDestroyView whether or not mUpdater is still set, and in the activity-based branch of onPause, where the fragment lets go of its updater.

stopListening needs the same call. It turns listening off and removes this fragment as a listener, so drawing a leftover update up to 1500 ms later would go against its purpose. It also means a held list never survives into the next registration, where the list view probably has a new adapter; an old list of another size could then be walked against the wrong rows. A visible consequence is that a window no longer carries over a pause in activity-based mode or a recreated view. If the animation still counts as unplayed then, the next update starts a fresh window.

One race remains, and I think it is harmless. onUpdate may have posted its work to the UI thread just before the view is destroyed, and that work could run afterwards and open a window. The existing isAdded and getActivity checks still guard it, and finishAnimationWindow makes the same checks before drawing. Even if such a window opens, its own callback closes it after 1500 ms, so the flag cannot get stuck.

A test with a controllable main looper should pin down the main promise: start a window with an unplayed challenge at 100, deliver a second list before 1500 ms, advance the looper, and expect the visible rows to be redrawn with no further update. Of two lists delivered inside the window, only the later one should be drawn. Destroying the view or tapping a row during the window should leave nothing scheduled, and an update after that should be able to draw at once. Finally, a window in which nothing arrives should end without any redraw, which guards against the endless refresh described above.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +44,6 @@
 import com.lge.cic.challenge.view.list.ChallengeListViewItemLayout;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ListFragment extends ChallengeFragment implements ChallengeUpdater.OnUpdateListener {
 
@@ -59,11 +60,28 @@
     ChallengeUpdater mUpdater;
 
     /**
-     * True from the moment an unplayed completed challenge is seen until the 1500 ms window ends.
-     * mPausedTimestamp holds that moment, or -1.
+     * How long rows are left alone once a completion animation starts.
+     */
+    private static final long ANIMATION_WINDOW_MILLIS = 1500;
+
+    /**
+     * True from the moment an unplayed completed challenge is seen until the animation window ends
+     * or is cancelled.
      */
     private boolean mIsAnimationPlaying = false;
-    private long mPausedTimestamp = -1;
+    /**
+     * Newest list received during the animation window, drawn when the window ends. Null when
+     * nothing is waiting.
+     */
+    private ArrayList<Challenge> mHeldList = null;
+
+    private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnimationWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishAnimationWindow();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +155,7 @@
         super.onPause();
         // Outside activity-based mode the listener stays registered until onDestroyView.
         if (PreferenceUtils.IsActivityBasedEnabled() && mUpdater != null) {
+            cancelAnimationWindow();
             mUpdater.removeOnChallengeUpdateListener(this);
             mUpdater = null;
         }
@@ -145,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment is retained, so a pending redraw would otherwise outlive this view.
+        cancelAnimationWindow();
         if (mUpdater != null) {
             mUpdater.removeOnChallengeUpdateListener(this);
             mUpdater = null;
@@ -164,35 +185,67 @@
             @Override
             public void run() {
                 if (isAdded() && getActivity() != null) {
-                    // Walks from the last item to the first. An item at 100% or more whose
-                    // completion animation has not played starts the animation window. The adapter
-                    // flag is set before each row is redrawn, so rows handled before that item get
-                    // false. Rows are found by offset from the first visible position; offscreen
-                    // rows are null and skipped.
-                    if (!mIsAnimationPlaying) {
-                        ChallengeListAdapter adapter = ((ChallengeListAdapter) mListView.getAdapter());
-                        for (int i = challengeList.size() - 1; i >= 0; i--) {
-                            if (challengeList.get(i).getPercentage() >= 100 && !PreferenceUtils.IsCompletionAnimationPlayed(getContext(), challengeList.get(i).getType())) {
-                                mIsAnimationPlaying = true;
-                                mPausedTimestamp = Calendar.getInstance().getTimeInMillis();
-                            }
-                            adapter.setIsAnimationPlaying(mIsAnimationPlaying);
-                            View child = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
-                            if (child != null) {
-                                adapter.getView(i, child, mListView).invalidate();
-                            }
-
-                        }
-                    } else if (Calendar.getInstance().getTimeInMillis() - mPausedTimestamp > 1500) { //Play 1500ms
-                        mIsAnimationPlaying = false;
-                        mPausedTimestamp = -1;
-                        onUpdate(challengeList);
-                    }
-                    // Recorded even when the refresh was skipped during the animation window.
+                    if (mIsAnimationPlaying) {
+                        // Rows are left alone during the animation window. Only the newest list is
+                        // kept, and it is drawn when the window ends.
+                        mHeldList = challengeList;
+                    } else {
+                        refreshRows(challengeList);
+                    }
+                    // Recorded on arrival, even when the rows are drawn later.
                     gCache = challengeList;
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the visible rows. Walks from the last item to the first. An item at 100% or more
+     * whose completion animation has not played starts the animation window. The adapter flag is
+     * set before each row is redrawn, so rows handled before that item get false. Rows are found
+     * by offset from the first visible position; offscreen rows are null and skipped.
+     */
+    private void refreshRows(ArrayList<Challenge> challengeList) {
+        ChallengeListAdapter adapter = ((ChallengeListAdapter) mListView.getAdapter());
+        for (int i = challengeList.size() - 1; i >= 0; i--) {
+            if (challengeList.get(i).getPercentage() >= 100 && !PreferenceUtils.IsCompletionAnimationPlayed(getContext(), challengeList.get(i).getType())) {
+                mIsAnimationPlaying = true;
+            }
+            adapter.setIsAnimationPlaying(mIsAnimationPlaying);
+            View child = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
+            if (child != null) {
+                adapter.getView(i, child, mListView).invalidate();
+            }
+        }
+
+        // Never called while a window is open, so at most one end is scheduled.
+        if (mIsAnimationPlaying) {
+            mAnimationHandler.postDelayed(mAnimationWindowEnd, ANIMATION_WINDOW_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the animation window and draws the list that arrived during it. Without such a list
+     * nothing is redrawn, so an offscreen challenge whose animation never plays cannot keep the
+     * list refreshing in a loop. gCache was already recorded when the list arrived.
+     */
+    private void finishAnimationWindow() {
+        ArrayList<Challenge> heldList = mHeldList;
+        mIsAnimationPlaying = false;
+        mHeldList = null;
+        if (heldList != null && isAdded() && getActivity() != null) {
+            refreshRows(heldList);
+        }
+    }
+
+    /**
+     * Drops the animation window together with any list waiting for it. The flag is cleared too,
+     * because nothing else would clear it once the scheduled end is gone.
+     */
+    private void cancelAnimationWindow() {
+        mAnimationHandler.removeCallbacks(mAnimationWindowEnd);
+        mIsAnimationPlaying = false;
+        mHeldList = null;
     }
 
     /**
@@ -311,6 +364,7 @@
      * clear the field later.
      */
     private void stopListening() {
+        cancelAnimationWindow();
         if (mUpdater != null) {
             mUpdater.enableBioDBChangeListening(false);
             mUpdater.removeOnChallengeUpdateListener(this);
